The title bar can only be set up from XML. Once a page is inflated there is no clean way to change its right image. The image button has no getter, and it stays hidden for good when the layout gave no image. Changing the title, the right text or back-button visibility means reaching into the child views.

Also, when no right text is given, the empty right text view still keeps its padding. That leaves an invisible tap area that reports a right-text tap with an empty string.

Pages should be able to change all four parts of the bar at runtime, and taps on empty text should be ignored.

The constructor builds four children: back button, centre title, right text and right image button. It then applies the XML attributes once. The title text and right text go straight into their TextViews. The right image is set when its resource id is non-zero; otherwise the button is made GONE. The back button is shown or hidden from `showBack`, which defaults to true. After that the class exposes only `getLeftImageButton`, `getCenterTextView` and `getRightTextView`. Pages change the bar by grabbing a child view and working on it directly. Several pages do exactly that with the centre text, and one grabs the left button and the right text.

The first gap is the right image button. It has no getter, and it is the only child that starts hidden whenever the XML omits `rightImage`. A page that wants to show an icon on the right only under some condition has no supported way to do it. It cannot reach the button to set an image, and it cannot make the button visible again. The layout already supports this case. `rightImageButton` gets a generated id before the right text is placed `LEFT_OF` it, and `alignWithParent` is true on that rule. So the text sits at the right edge while the button is GONE and moves left of the button once the button is shown. Only the API is missing.

The second gap is the empty right text. When `rightText` is absent, `rightTextView` is still VISIBLE. It carries `padding` of `dp(12)` on each side and a fixed height of `dp(48)`. That makes an invisible hit area 24 dp wide and 48 dp tall at the right end of the bar, or just left of the image button. A tap there runs `onClick` and reaches the listener as `onTitleBarClick(v, ACTION_RIGHT_TEXT, "")`. Take a bar declared with only `android:text` and a listener set: a tap near the right edge today delivers action 3 with extra "". No page can meaningfully act on that, and a listener that switches on the action code may do something it should not.

My plan is a small set of runtime setters that cover what the XML attributes cover. There is `setTitle` for a CharSequence or a string resource. There is `setRightText` for a CharSequence or a string resource. There is `setRightImage` for a resource id or a Drawable, and `setShowBack`. I will also add a `getRightImageButton` getter to match the other three, so pages that need to tint or re-describe the button can do so. The constructor should then use the same setters for the title, the right image and the back button. That way the XML path and the runtime path cannot drift apart. For example, `setRightImage(0)` and an absent `rightImage` attribute mean the same thing.

For the right text, the constructor keeps calling `rightTextView.setText` directly rather than `setRightText`. `setRightText` hides the view when the text is empty, and that is what I want for new callers. But pages already do `getRightTextView().setText(...)` on bars whose XML may not declare a right text. If the constructor hid the empty view, those pages would set text on a GONE view and their button would vanish. So the rule is that the setter manages visibility, while text written straight through the getter leaves visibility alone, as it does today. The javadoc on `setRightText` says this in so many words.

That still leaves the invisible tap area for bars whose right text is never set. I fix that in `onClick` rather than in the layout. The branch for `rightTextView` reads the text at tap time, as it already does. If the text is null or empty it returns without calling the listener; otherwise it passes `text.toString()` as before. Reading at tap time matters here too. A page that later fills the text through `getRightTextView()` starts getting taps as soon as the text is non-empty, with no extra call.

I considered a TextWatcher on `rightTextView` that toggles visibility whenever the text changes. That would make the getter path and the setter path behave the same. But it would override explicit `setVisibility` calls that pages may already make on the right text. For instance, a page that hides the text and then changes its label would see it reappear. The onClick guard covers the real harm, the spurious tap, without touching anyone's visibility.

For `setRightImage(int)`, a non-zero id sets the image and makes the button VISIBLE. Zero clears the drawable and makes it GONE. Clearing matters for a page that shows an icon and later hides it with 0: the old drawable should not linger, ready to reappear if something else makes the button visible. The Drawable overload follows the same pattern, with null meaning hidden. In the constructor, `setRightImage(0)` calls `setImageDrawable(null)` on a button that never had an image, so the outcome there matches today's: no image and GONE.

`setShowBack` is the one line the constructor already used, `leftImageButton.setVisibility(show ? VISIBLE : GONE)`, now public. The constructor still passes the attribute value with its default of true, so only `showBack="false"` hides the button, and the comment saying so stays accurate. `setTitle(int)` passes the resource to `TextView.setText(int)`, so an invalid id fails the way it does anywhere else in the app. The title keeps its single line, 220 dp maximum width and end ellipsis, because those are properties of the view, not of the text.

`setRightText(int)` resolves the string with `getResources().getText` and then goes through the CharSequence overload. That way the hide-on-empty rule lives in one place. I need `TextUtils.isEmpty` in both the setter and the tap guard; `TextUtils` is already imported for the ellipsis. The only new import is `android.graphics.drawable.Drawable`, which the Drawable overload needs.

Comments need some care. The file header describes the constructor as setting everything from XML and `onClick` as forwarding the right text. It should now also mention the setters and the empty-text rule. The class javadoc should point pages to the setters. The interface javadoc for `extra` should say it is never empty for action 3. The old comment inside the right-image branch moves into `setRightImage`, where that branch now lives.

Several things stay as they are. The action codes 2, 3 and 4 and the null extra for actions 2 and 4 do not change. All three getters return the same views. The listener is still single and still optional, and taps are still dropped while it is null. Callers that implement `CommonTitleBarListener` or call `getCenterTextView().setText(...)` compile and behave exactly as before. The only difference they can notice is that a tap on an empty right text no longer arrives.

A test should check four things. First, a bar built with no attributes and a listener receives nothing when `rightTextView` is clicked. The same bar after `getRightTextView().setText("Edit")` receives action 3 with "Edit". Second, `setRightText("")` leaves the view GONE and `setRightText("Done")` leaves it VISIBLE. Third, a bar without `rightImage` has `getRightImageButton()` GONE at first and VISIBLE with a drawable after `setRightImage(someId)`, then GONE with no drawable after `setRightImage(0)`. Fourth, `setShowBack(false)` then `setShowBack(true)` toggles the back button without affecting the listener wiring.

@@ -1,16 +1,18 @@
 /*
  * Builds a title bar entirely in code: the constructor creates four child views, places them with
  * RelativeLayout rules, then sets the texts, the right image and back-button visibility from XML
- * attributes. Taps on the back button, right text and right image button all go to onClick.
- * onClick maps the tapped view to an action code and passes it to the single listener set through
- * setListener, along with the right text when that was tapped. Sizes are given in dp and converted
- * to pixels by dp.
+ * attributes, the same setters pages can call later to change the bar at runtime. Taps on the back
+ * button, right text and right image button all go to onClick. onClick maps the tapped view to an
+ * action code and passes it to the single listener set through setListener, along with the right
+ * text when that was tapped; a tap on an empty right text is dropped. Sizes are given in dp and
+ * converted to pixels by dp.
  */
 package com.valrovex.common.commonwidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,8 @@
 /**
  * A page's title bar: back button on the left, title in the centre, a text and an image button on
  * the right. Taps reach {@link CommonTitleBarListener#onTitleBarClick} with the action codes below.
+ * The title, right text, right image and back button can be changed after inflation through the
+ * setters, which apply the same rules as the XML attributes.
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
     public static final int ACTION_LEFT_BUTTON = 2;
@@ -99,22 +103,18 @@
         addView(rightTextView, rightText);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
-        centerTextView.setText(a.getText(R.styleable.CommonTitleBar_android_text));
+        setTitle(a.getText(R.styleable.CommonTitleBar_android_text));
+        // Set directly rather than through setRightText, so the view stays visible when empty and
+        // pages that fill it later through getRightTextView still see their text.
         rightTextView.setText(a.getText(R.styleable.CommonTitleBar_rightText));
         int rightImage = a.getResourceId(R.styleable.CommonTitleBar_rightImage, 0);
         boolean showBack = a.getBoolean(R.styleable.CommonTitleBar_showBack, true);
         // The TypedArray goes back to the pool once it has been read and must not be used after
         // this.
         a.recycle();
-        if (rightImage != 0) {
-            rightImageButton.setImageResource(rightImage);
-        } else {
-            // A resource id of zero means no image was given, so the button is hidden and takes no
-            // space.
-            rightImageButton.setVisibility(GONE);
-        }
+        setRightImage(rightImage);
         // showBack defaults to true, so only showBack="false" hides the back button.
-        leftImageButton.setVisibility(showBack ? VISIBLE : GONE);
+        setShowBack(showBack);
 
         leftImageButton.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
@@ -141,6 +141,67 @@
 
     public TextView getRightTextView() {
         return rightTextView;
+    }
+
+    public ImageButton getRightImageButton() {
+        return rightImageButton;
+    }
+
+    /**
+     * Sets the centre title; a title wider than 220 dp is cut to one line ending in an ellipsis.
+     */
+    public void setTitle(CharSequence title) {
+        centerTextView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        centerTextView.setText(titleRes);
+    }
+
+    /**
+     * Sets the right text and hides it when the text is null or empty, so that no invisible tap
+     * area is left at the right of the bar. Text set straight through getRightTextView does not
+     * change the view's visibility.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightText(int textRes) {
+        setRightText(getResources().getText(textRes));
+    }
+
+    /**
+     * Shows the given image in the right image button, or hides the button when the id is zero.
+     * The right text sits left of the button while it is shown and moves to the right edge while
+     * it is hidden.
+     */
+    public void setRightImage(int imageRes) {
+        if (imageRes != 0) {
+            rightImageButton.setImageResource(imageRes);
+            rightImageButton.setVisibility(VISIBLE);
+        } else {
+            // A resource id of zero means no image, so the button is hidden and takes no space.
+            // The old drawable is cleared so it cannot reappear if the button is shown again.
+            rightImageButton.setImageDrawable(null);
+            rightImageButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Like {@link #setRightImage(int)}, with a null drawable hiding the button.
+     */
+    public void setRightImage(Drawable image) {
+        rightImageButton.setImageDrawable(image);
+        rightImageButton.setVisibility(image != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the back button; while hidden it takes no space and cannot be tapped.
+     */
+    public void setShowBack(boolean show) {
+        leftImageButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -153,7 +214,13 @@
         } else if (v == rightTextView) {
             // The right text is read when it is tapped, so the listener gets any text set later
             // through getRightTextView.
-            listener.onTitleBarClick(v, ACTION_RIGHT_TEXT, rightTextView.getText().toString());
+            CharSequence text = rightTextView.getText();
+            // An empty right text still keeps its padding, so it is an invisible tap area; a tap
+            // there means nothing and is not reported.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            listener.onTitleBarClick(v, ACTION_RIGHT_TEXT, text.toString());
         } else if (v == rightImageButton) {
             listener.onTitleBarClick(v, ACTION_RIGHT_BUTTON, null);
         }
@@ -162,7 +229,7 @@
     public interface CommonTitleBarListener {
         /**
          * @param action 2 the back button, 3 the right text, 4 the right image button
-         * @param extra  the right text for action 3, else null
+         * @param extra  the right text for action 3, never empty, else null
          */
         void onTitleBarClick(View v, int action, String extra);
     }
